The colour and drawable loaders cannot handle an entry that is still a theme attribute reference, such as a text colour written as ?attr/... that was not resolved when the array was obtained. Such an entry carries no resource id, so the loaders fall through to the plain reads, which cannot turn an attribute reference into a colour or drawable and probably throw. The text colour, hint colour, link colour and shadow colour of a text appearance all pass through these loaders. They should look the attribute up in the context's theme and return the colour or drawable it names, whether that is a resource or a literal colour. If the theme does not define the attribute, they should return null instead of failing.

The colour loaders work in three steps. If the entry has a value and `getResourceId` gives a non-zero id, the id goes through `AppCompatResources.getColorStateList`. On API 15 and lower, a plain colour read with `getColor(index, -1)` is wrapped with `ColorStateList.valueOf`. Anything else goes to `a.getColorStateList(index)`. `loadDrawable` has the same shape without the middle step: a resource id through `AppCompatResources.getDrawable`, then `a.getDrawable(index)`. Both colour overloads, one for `TypedArray` and one for `TintTypedArray`, follow the same steps.

None of these steps expects an entry of type `TypedValue.TYPE_ATTRIBUTE`. That type appears when a value was written as a theme attribute reference and was not resolved when the array was built. This can happen with an array obtained without a theme, or when the theme in use does not define the attribute. Such an entry has a value, so `hasValue` is true. It points at an attribute, not a resource, so `getResourceId` probably returns 0 and the AppCompat path is skipped. The plain reads then receive a type they cannot convert. On the platform versions I know of, they throw an `UnsupportedOperationException` about an unresolved attribute or an unconvertible type. TextAppearance builds its text colour, hint colour, link colour and shadow colour through `loadColorStateList`. So one style that writes `android:textColor="?attr/colorAccent"` and reaches this code unresolved makes the whole appearance fail to build.

What I want is for each loader to recognise the attribute reference before anything else and look it up in the context's theme. A `TypedValue` filled by `a.getValue(index, tv)` shows the reference as `tv.type == TypedValue.TYPE_ATTRIBUTE`, with the attribute id in `tv.data`. `TintTypedArray` exposes the same `getValue` method, so both colour overloads can use the same test without unwrapping. When the test does not match, for example a resource reference, a literal colour or an unset index, the loader continues exactly as it does now. Every input that works today gives the same result afterwards.

For the lookup I will use `context.getTheme().resolveAttribute(attr, resolved, true)`. It follows references, so the resulting `TypedValue` is in one of two shapes. For a colour or colour-state-list resource, `resourceId` is set. For a literal colour written in the theme, `resourceId` is 0 and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with the ARGB value in `data`. The colour path handles the two shapes in the same order as the existing loaders. A non-zero resource id goes through `AppCompatResources.getColorStateList`, which also covers selector files on older platforms. If that gives nothing and the value is a colour int, it is wrapped with `ColorStateList.valueOf`. The drawable path sends a resource id to `AppCompatResources.getDrawable`, and a literal colour becomes a `ColorDrawable`. That class needs a new import next to `Drawable`.

I could instead resolve the attribute by building a one-element attribute array and calling `obtainStyledAttributes` on the theme, then reading index 0 with the normal getters. That allocates a typed array for every lookup and requires a `recycle`. It would also route the result through `getColorStateList` on that new array, and so skip AppCompat's handling of colour-state-list resources. `resolveAttribute` gives me the resource id directly, so I can keep the AppCompat path for colours and drawables reached through an attribute, the same as for direct references.

I also do not want to fall back to the plain reads after a failed lookup. If `resolveAttribute` returns false, the theme does not define the attribute. Passing the entry on to `getColorStateList` would only throw the same exception the loaders throw now. The loaders can already return null, since `loadDrawable` says its plain read may return null and `loadColorStateList` returns whatever `getColorStateList` gives. So null is the honest result for "the theme has nothing for this", and it lets a text appearance keep its other attributes. This is a change a caller can notice: an unresolvable reference now gives null instead of an exception. The task says so explicitly.

The shared work goes into private helpers placed after `loadDrawable`. One resolves the attribute against the theme and returns the filled value or null. One tests for the colour-int range. One each builds a `ColorStateList` or a `Drawable` from an attribute id. They stay private, so no caller's view of the class changes. The three loaders each gain only the small check at the top, in the same `TypedValue` style as the rest of the file.

Edge cases follow from the order of the checks. An attribute that the theme sets to `@null` resolves to a value with no resource id and no colour type, so both builders return null. For the colour loaders that matches what an unset colour gives. An attribute that resolves to a resource of the wrong kind, such as a dimension where a colour is expected, still goes to `AppCompatResources` with that id and probably fails there. That is the same as what a direct reference to the wrong kind of resource does today, and I leave it alone. A chain of attributes ending in an undefined one does not resolve to a colour or resource, so it also yields null. The SDK-15 branch with its -1 sentinel is untouched, because it only runs for entries that are not attribute references.

Take the text colour as an example. Suppose the entry is an unresolved reference to an attribute whose theme value is `@color/accent`, a plain `#FF4081`. Today the loader skips the resource path and calls `getColorStateList`, which probably throws. With the change, the resolved value carries the id of `accent`, and `AppCompatResources.getColorStateList` returns a single-colour list of `0xFFFF4081`. Now suppose the theme sets the attribute to the literal `#80000000`. The resolved `resourceId` is 0 and the type is an ARGB8 colour int, so the loader returns `ColorStateList.valueOf(0x80000000)`. For `loadDrawable`, the same literal gives a `ColorDrawable` of that colour, where today the plain read probably throws.

Two comments describe the loaders as "resource id first, then a plain read", which will no longer be complete. I will extend the file header and the class Javadoc to say that a theme attribute reference is looked up in the context's theme first. The Javadoc on the `TintTypedArray` overload points to the `TypedArray` overload for its steps. It stays true because both overloads get the same check. The comment above the plain read in `loadDrawable` also stays correct, since that read still runs only when the index is unset or the resource id gives no drawable.

No signature changes. Both `loadColorStateList` overloads and `loadDrawable` keep their parameters and return types. `getAttrIndexOrDefault`, `loadTextAppearance` and the font-scale checks are not involved. TextAppearance's calls compile as they are and get the same lists they get today for every input that currently works.

A test should cover a theme that defines an attribute as a colour resource, one that defines it as a literal colour, and one that does not define it. For each, build an array whose entry is the attribute reference and check that `loadColorStateList` returns the resource's colours, the literal colour, and null. Running the same cases through a `TintTypedArray` confirms that both overloads agree. A drawable case should check that `loadDrawable` returns a `ColorDrawable` of the literal colour and loads a drawable resource through the attribute. Finally, plain resource references and literal colours should be re-checked against today's results to confirm that the earlier steps are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Used by TextAppearance's constructor for its colours and the font-family index. Each colour and
- * drawable loader resolves a resource id through AppCompatResources before falling back. The two
- * font-scale checks compare the configuration's fontScale with fixed thresholds.
+ * drawable loader first looks a theme attribute reference up in the context's theme, then resolves
+ * a resource id through AppCompatResources before falling back. The two font-scale checks compare
+ * the configuration's fontScale with fixed thresholds.
  */
 package app.textstyle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -16,8 +18,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Static helpers that read text styling from TypedArray or TintTypedArray. Each tries a resource id
- * first and then falls back to a plain read.
+ * Static helpers that read text styling from TypedArray or TintTypedArray. A theme attribute
+ * reference is looked up in the context's theme; otherwise each tries a resource id first and then
+ * falls back to a plain read.
  */
 public class TextAttributes {
 
@@ -85,6 +88,11 @@
 
         ColorStateList extender;
 
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColorStateListAttr(context, tv.data);
+        }
+
         if (a.hasValue(index)) {
             int textColorResId = a.getResourceId(index, 0);
             if (textColorResId != 0) {
@@ -111,6 +119,12 @@
 
         int textColorResId;
         ColorStateList extender;
+
+        // A theme attribute reference carries no resource id, so look it up in the theme first.
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColorStateListAttr(context, tv.data);
+        }
 
         if (a.hasValue(index)) {
             textColorResId = a.getResourceId(index, 0);
@@ -142,6 +156,11 @@
         int rid;
         Drawable drawable;
 
+        TypedValue tv = new TypedValue();
+        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDrawableAttr(context, tv.data);
+        }
+
         if (a.hasValue(index)) {
             rid = a.getResourceId(index, 0);
             if (rid != 0) {
@@ -159,6 +178,77 @@
     }
 
     /**
+     * Looks the attribute up in the context's theme, following references. Returns null when the
+     * theme does not define it.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+
+        TypedValue resolved = new TypedValue();
+
+        if (context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return resolved;
+        }
+
+        return null;
+    }
+
+    private static boolean isColorType(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A resource found through the attribute goes through AppCompatResources; a literal colour is
+     * wrapped in a single-colour list. Returns null when nothing usable resolves.
+     */
+    private static ColorStateList resolveColorStateListAttr(Context context, int attr) {
+
+        TypedValue resolved = resolveThemeAttr(context, attr);
+
+        if (resolved == null) {
+            return null;
+        }
+
+        if (resolved.resourceId != 0) {
+            ColorStateList extender = AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (extender != null) {
+                return extender;
+            }
+        }
+
+        if (isColorType(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+
+        return null;
+    }
+
+    /**
+     * A resource found through the attribute goes through AppCompatResources; a literal colour
+     * becomes a ColorDrawable. Returns null when nothing usable resolves.
+     */
+    private static Drawable resolveDrawableAttr(Context context, int attr) {
+
+        TypedValue resolved = resolveThemeAttr(context, attr);
+
+        if (resolved == null) {
+            return null;
+        }
+
+        if (resolved.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        if (isColorType(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+
+        return null;
+    }
+
+    /**
      * True at a font scale of 1.3 or more.
      */
     public static boolean isLargeFontScale(Context context) {
